The Rubicon native request accepts input it should not. An ad id such as "1234::5678:x" passes the four-part check, so the request goes out with an empty or blank site, account or zone. Keyword targeting forwards blank keys and blank or null values. A null key throws while the JSON is built, and the load quietly returns false. A location with a NaN or out-of-range coordinate is sent as-is. Blank ad id parts should fail the load with a clear reason. Unusable keywords and coordinates should be left out instead of being sent or sinking the request.

Today `load` splits the ad id on colons and checks only that there are at least four pieces. It then takes pieces 0, 1 and 2 as account, site and zone exactly as they are. `split` keeps empty strings between separators; it drops only trailing ones. So "1234::5678:x" has four parts and passes. `siteId` becomes "", and the request goes out with `site_id` set to "". With "1234: :5678:x" it goes out with " ". In both cases `load` returns true, and the exchange is asked for an ad in a placement that cannot exist. The only feedback is whatever comes back through the post listener.

A blank id part is a configuration mistake of the same family as a missing part, so it should fail the same way. That means a warning, `notifyListenerThatAdFailedToLoad` with a specific reason, and `return false`. I trim the three parts and check each one for emptiness. The first empty one is named in both the log line and the failure reason, such as "adId has an empty site id". That tells the integrator which field to fix. For "1234::5678:x" the new lines give `false` and that reason, and no request is built. For "1234:56:78:x" nothing changes except that the values are trimmed, and here they are already clean.

I put the "which part is blank" decision in a small private static helper returning the label or null. The alternative is three near-identical if blocks inline in `load`, and `load` is already very long. The helper returns human-readable labels because they go straight into the messages. Trimming does change what is sent for an id like " 1234:56:78:x". Surrounding whitespace in a numeric-looking id is never meaningful, though, so sending "1234" is what the publisher meant.

The keyword loop has two problems. `JSONObject.put` refuses a null name with a `JSONException`. A null key in the targeting map therefore jumps to the catch block. That logs an error and returns false without ever notifying the listener, so the load silently dies because of one bad keyword. Blank keys and blank values are also passed straight through. A map like {"sport": ["ski", "", null]} produces a target whose `sport` array carries the empty string and, probably, a JSON null for the null element. Those are worthless to the exchange at best.

For keywords the right response is to skip, not to fail. Targeting is optional enrichment, and a single bad entry should not cost the impression. I collect the usable values of each entry into a fresh `JSONArray`, meaning those that are neither null nor blank. A null list simply gives an empty array. An entry is dropped if its key is null or blank, or if no usable values remain. Values are kept unchanged rather than trimmed, so that a valid keyword is sent exactly as today.

There is a follow-on case. If every entry is dropped, `target` is empty, and today the code would still put an empty `target` object under `ext.rp`. I only attach `target` when it has at least one key. An all-invalid map then looks the same as no keyword targeting at all, which matches what the existing comment already promises for that case. I extend that comment to cover skipped entries.

Example for keywords: the map {"sport": ["ski", "", null], "": ["x"]} currently yields `"target":{"sport":["ski","",null],"":["x"]}`. With the new lines it yields `"target":{"sport":["ski"]}`. A map of {null: ["a"]} today makes `load` return false with only an error log. Now the entry is skipped, `target` is omitted, and the request is posted.

The location block converts latitude and longitude with `Double.toString` and attaches `geo` whenever `location` is non-null. A NaN coordinate becomes the string "NaN", and an out-of-range value is sent just as faithfully. I add a coordinate check alongside the null check: the value must not be NaN or infinite, and its absolute value must be at most 90 for latitude and 180 for longitude. If either coordinate fails, `geo` is left out entirely, the same as when no location is known. A half-filled `geo` or a bogus position would be worse than none. Valid fixes are still sent exactly as before, as strings with `type` "GPS".

I considered clamping out-of-range coordinates instead. But a latitude of 200 is not "almost 90"; it means the fix is corrupt, and clamping would invent a position. Dropping is the honest choice. The check takes the limit as a parameter, so one helper covers both axes and keeps the condition readable.

The header comment says the ad id needs four parts with account, site and zone used, and it describes the targeting and location data. I extend it to say these parts must not be blank, and that blank keywords and invalid coordinates are left out. The inline comments beside the ad id check, the keyword loop and the location block are updated to match. Nothing else in the request changes. The assets, the app, device and consent fields, the URL and the credentials passed to `PostRequest` stay as they are.

A caller notices two things. An ad id with a blank account, site or zone now fails synchronously with a reason naming the part, where it used to return true and post. And a targeting map with a null key now loads instead of returning false. Everything a caller correctly passes today still produces the same request.

Tests should pin down several cases. "1234::5678:x", ":56:78:x" and "1234:56: :x" should each return false with the matching reason, and "1234:56:78:x" should still post with the same ids. A map with blank and null keys and values should produce only the clean entries. An all-invalid map should produce no `target` key. A null key should no longer abort the load. Latitude values of NaN, 91 and -90.5 should each omit `geo`, while a latitude of exactly 90 and a longitude of exactly -180 are kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a native-ad bid request as nested JSON in the OpenRTB layout and posts it to the Rubicon
  * exchange. The adId must have four colon-separated parts, of which account, site and zone are
- * used. The request asks for four assets and adds zone and keyword targeting, app identity, device
- * data with ad-tracking and location, and GDPR consent state. Only a failed request reaches the ad
+ * used and must not be blank. The request asks for four assets and adds zone and keyword
+ * targeting, app identity, device data with ad-tracking and location, and GDPR consent state;
+ * blank keywords and invalid coordinates are left out. Only a failed request reaches the ad
  * listener, as a load failure. A successful response is only logged, and the remaining overrides
  * return fixed values.
  */
@@ -46,7 +47,8 @@
         super.load(activity, adId, size, targetingInformation);
 
         // For example "acc:site:zone:x" passes; "acc:site:zone" has three parts and fails, even
-        // though the fourth part is never read.
+        // though the fourth part is never read. Account, site and zone are trimmed, and a blank
+        // one, as in "acc::zone:x", fails as well.
         final String[] adIdParts = adId.split(":");
         if (adIdParts.length < 4) {
             if (Logger.isLoggable(Log.WARN)) {
@@ -55,9 +57,17 @@
             notifyListenerThatAdFailedToLoad("adId doesn't have the four required parts");
             return false;
         }
-        final String accountId = adIdParts[0];
-        final String siteId = adIdParts[1];
-        final String zoneId = adIdParts[2];
+        final String accountId = adIdParts[0].trim();
+        final String siteId = adIdParts[1].trim();
+        final String zoneId = adIdParts[2].trim();
+        final String missingPart = findMissingAdIdPart(accountId, siteId, zoneId);
+        if (missingPart != null) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(RubiconHelper.class, "Rubicon " + missingPart + " is empty! Check your network key configuration.");
+            }
+            notifyListenerThatAdFailedToLoad("adId has an empty " + missingPart);
+            return false;
+        }
         // Every object is created up front and then filled and nested inside the try block; the
         // tree is json → imp[ext.rp], app[publisher.ext.rp, ext.rp], device[geo], user, regs.
         JSONObject json = new JSONObject();
@@ -140,13 +150,21 @@
 
 
             // Each keyword key becomes a JSON array of its values under ext.rp.target, for example
-            // {"sport":["ski","golf"]}; without keyword targeting the target object is left out.
+            // {"sport":["ski","golf"]}. Null or blank values are dropped, and a key that is null or
+            // blank or has no values left is skipped; without any remaining keyword the target
+            // object is left out.
             if (targetingInformation.hasKeywordTargeting()) {
                 JSONObject target = new JSONObject();
                 for (Map.Entry<String, List<String>> entry : targetingInformation.getKeywordTargetingMap().entrySet()) {
-                    target.put(entry.getKey(), new JSONArray(entry.getValue()));
+                    JSONArray values = validKeywordValues(entry.getValue());
+                    if (entry.getKey() == null || entry.getKey().trim().isEmpty() || values.length() == 0) {
+                        continue;
+                    }
+                    target.put(entry.getKey(), values);
                 }
-                rpExtImp.put("target", target);
+                if (target.length() > 0) {
+                    rpExtImp.put("target", target);
+                }
             }
             extImp.put("rp", rpExtImp);
             imp.put("ext", extImp);
@@ -174,9 +192,11 @@
             device.put("ua", System.getProperty("http.agent"));
             device.put("ip", AdRequestParams.getIP());
             Location location = LocationUtils.getLocation();
-            // geo is added only when a location is known, with latitude and longitude sent as
-            // strings.
-            if (location != null) {
+            // geo is added only when a location is known, its latitude lies within plus or minus 90
+            // and its longitude within plus or minus 180, with latitude and longitude sent as
+            // strings; a NaN or out-of-range fix leaves geo out.
+            if (location != null && isValidCoordinate(location.getLatitude(), 90)
+                    && isValidCoordinate(location.getLongitude(), 180)) {
                 geo.put("lat", Double.toString(location.getLatitude()));
                 geo.put("lon", Double.toString(location.getLongitude()));
                 geo.put("type", "GPS");
@@ -234,6 +254,23 @@
     }
 
     /**
+     * Returns the name of the first empty part among account, site and zone, or null when all
+     * three hold a value.
+     */
+    private static String findMissingAdIdPart(String accountId, String siteId, String zoneId) {
+        if (accountId.isEmpty()) {
+            return "account id";
+        }
+        if (siteId.isEmpty()) {
+            return "site id";
+        }
+        if (zoneId.isEmpty()) {
+            return "zone id";
+        }
+        return null;
+    }
+
+    /**
      * Builds a RubiconHelper listener that forwards a failure reason to the ad listener and does
      * nothing on success.
      */
@@ -284,4 +321,28 @@
         // instead; with no label at all the name is null, which leaves it out of the request.
         return stringId == 0 ? Objects.toString(applicationInfo.nonLocalizedLabel, null) : context.getString(stringId);
     }
+
+    /**
+     * Collects the values of one keyword that are neither null nor blank, unchanged; a null list
+     * gives an empty array.
+     */
+    private static JSONArray validKeywordValues(List<String> values) {
+        JSONArray result = new JSONArray();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.put(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a coordinate is a finite number within plus or minus the given limit in degrees.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
